The monitored-quiz notice always ends by telling the student that screenshots are blocked while the paper is open. The notice never checks whether that is true. Whether the window is actually secured is decided by whichever screen shows the notice. A screen that does not block capture still makes this promise to students.

Callers need a way to say whether screenshots are really blocked, so the sentence only appears when it holds. Existing callers must keep today's wording unchanged. The card wrapper must pass the same choice to the notice it builds inside.

Today the class is a Function3 with two behaviours chosen by `variant`. Variant 0 builds the warning string and hands it to `app.ui.NoticeCard.Notice` with the title "This quiz is monitored" and the error colour. Every other variant draws a `CheckInButton.GlassCard` whose content is a fresh variant-0 instance. The warning always starts with the sentence about leaving the screen. The auto-submit sentence is appended only when `response.proctoring.action` equals "submit". Finally " Screenshots are blocked while the paper is open." is concatenated directly inside the call to `Notice`, with no condition at all.

That last, unconditional sentence is the gap. The notice only reads the proctoring settings and the colours. It has no idea whether the hosting screen has secured its window, so it states as fact something it cannot know. If any screen shows this card without blocking capture, students are told something untrue about their exam. The one constructor today takes colours, response and variant, so a caller has no way to say otherwise.

The smallest honest fix is to let the caller decide. I'll add a public final boolean, `screenshotsBlocked`, next to the other public fields and give it a short doc comment. A new four-argument constructor sets all four fields. The existing three-argument constructor delegates to it with `true`. The one known caller, the lazy intro content, builds `new QuizMonitorNotice(colors, intro, 1)`. It keeps compiling and keeps producing exactly today's text. Opting out becomes an explicit choice by a screen that knows it does not secure the window.

I considered deriving the flag from the `LmsQuizIntroResponse` itself. But the only proctoring fields this class touches are `action` and `max`, and blocking is a property of the client screen, not of the server's settings. Guessing a server field would tie the notice to data it may not carry. A plain constructor argument keeps the responsibility where the knowledge lives. I also chose not to fold the flag into `variant`. That int already means "0 is the notice, anything else is the card", and packing a second meaning into it would make both harder to read.

In variant 0 the screenshot sentence moves out of the `Notice` argument and into its own `if (this.screenshotsBlocked)` that appends to `str`. It still comes after the optional auto-submit sentence, so the order of sentences is unchanged when it appears. `Notice` then receives `str` as it stands. The comment above that code currently says the screenshot sentence "always comes last", which becomes false, so I'll rewrite it to say the sentence comes last only when the caller reports that screenshots are blocked. The skip comment says the response is fixed per instance. The flag is too, so skipping stays correct; I'll extend that comment to mention it.

The card variant must forward the flag. Otherwise a caller that builds the card with `false` would still get a notice claiming screenshots are blocked. The inner instance becomes `new QuizMonitorNotice(this.colors, this.response, 0, this.screenshotsBlocked)`. The comment there says card and notice share colours and response, and it now needs to name the flag as well. The composable lambda key -1249639351 and the GlassCard arguments stay as they are. The header comment gets one sentence saying the screenshot line depends on a caller-supplied flag that defaults to on.

Two examples. Take action "submit", max 3, built through the three-argument constructor. Today and afterwards the body reads "Leaving this screen … shown to your teacher. After 3 times the quiz submits itself. Screenshots are blocked while the paper is open." Now take the same response built with the four-argument constructor and `false`. The body ends at "After 3 times the quiz submits itself." If instead the action is anything other than "submit" and the flag is false, the body is only the first sentence about leaving the screen.

Edge cases are few. The flag is a primitive, so it cannot be null. Existing behaviour for `true` is byte-for-byte the same string, because the same literal is appended to the same prefix. The title, colour and trailing `6` argument to `Notice` are untouched. Other callers that should drop the sentence still have to be found and updated to pass `false`; that decision belongs to each screen and I'm leaving it out of this class.

A test should pin three things. With the three-argument constructor, the rendered body equals today's string for both a "submit" response and a non-submit response. With `false`, the screenshot sentence is absent and the auto-submit sentence is still present when the action is "submit". A card built with `false` must produce an inner notice without the screenshot sentence, which shows the flag is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Builds the monitored-quiz warning from an LmsQuizIntroResponse's proctoring settings. The
  * default variant wraps a new variant 0 instance in a GlassCard. Variant 0 assembles the warning
- * text and draws it as an error-coloured notice.
+ * text and draws it as an error-coloured notice. The closing screenshot sentence is included only
+ * when the caller reports that screenshots are really blocked; the three-argument constructor
+ * keeps it on.
  */
 package app.quiz;
 
@@ -30,11 +32,21 @@
     public final int variant;
     public final ColorTokens colors;
     public final LmsQuizIntroResponse response;
+    /**
+     * Whether the notice tells the student that screenshots are blocked. Only callers that
+     * actually secure the window should leave this on.
+     */
+    public final boolean screenshotsBlocked;
 
     public QuizMonitorNotice(ColorTokens colorTokens, LmsQuizIntroResponse lmsQuizIntroResponse, int i) {
+        this(colorTokens, lmsQuizIntroResponse, i, true);
+    }
+
+    public QuizMonitorNotice(ColorTokens colorTokens, LmsQuizIntroResponse lmsQuizIntroResponse, int i, boolean z) {
         this.variant = i;
         this.colors = colorTokens;
         this.response = lmsQuizIntroResponse;
+        this.screenshotsBlocked = z;
     }
 
     @Override
@@ -45,7 +57,7 @@
             case 0:
                 Composer composer2 = (Composer) obj2;
                 // Skipped when (flags & 17) == 16 and the composer allows skipping; the response
-                // is fixed per instance.
+                // and the screenshot flag are fixed per instance.
                 if ((intValue & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -55,9 +67,12 @@
                     if (Intrinsics.areEqual(this.response.proctoring.action, "submit")) {
                         str = str + " After " + this.response.proctoring.max + " times the quiz submits itself.";
                     }
-                    // The screenshot sentence always comes last, after the optional auto-submit
-                    // sentence.
-                    app.ui.NoticeCard.Notice("This quiz is monitored", str + " Screenshots are blocked while the paper is open.", this.colors.error, (androidx.compose.runtime.Composer) (Object) composer2, 6);
+                    // The screenshot sentence comes last, after the optional auto-submit
+                    // sentence, and only when the caller says screenshots really are blocked.
+                    if (this.screenshotsBlocked) {
+                        str = str + " Screenshots are blocked while the paper is open.";
+                    }
+                    app.ui.NoticeCard.Notice("This quiz is monitored", str, this.colors.error, (androidx.compose.runtime.Composer) (Object) composer2, 6);
                 }
                 return unit;
             default:
@@ -65,9 +80,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The inner instance copies the colours and response, so card and notice read
-                    // the same proctoring data.
-                    CheckInButton.GlassCard(SizeKt.a, ComposableLambdas.composableLambda(-1249639351, new QuizMonitorNotice(this.colors, this.response, 0), composer), composer, 54, 0);
+                    // The inner instance copies the colours, response and screenshot flag, so
+                    // card and notice read the same proctoring data and make the same claims.
+                    CheckInButton.GlassCard(SizeKt.a, ComposableLambdas.composableLambda(-1249639351, new QuizMonitorNotice(this.colors, this.response, 0, this.screenshotsBlocked), composer), composer, 54, 0);
                 }
                 return unit;
         }
